Rounded images do not come out properly round. Each corner is only an approximate curve that bulges towards the corner point, so a square avatar with a radius of half its side looks like a soft square instead of a circle. When a radius is as large as the shorter side, rounding disappears and the picture is drawn with square corners. When two neighbouring radii together exceed a side, the outline crosses over itself. Corners should be true circular arcs, and radii too large for the view should shrink in proportion to fit, so small views stay rounded.

The shape of the clip is decided entirely in clipRoundCorners. It builds an outline from straight lines and quadratic curves, with the rectangle's corner as the control point of each curve, and hands it to canvas.clipPath. Two separate things go wrong there: the kind of curve, and the condition that decides whether clipping happens at all.

First the curve. Take a 48x48 view with 24 on every corner, the usual way to ask for a round avatar. The top right curve starts at (24, 0), ends at (48, 24) and has its control point at (48, 0). Its midpoint is therefore (42, 6). A circle of radius 24 around (24, 24) passes through about (40.97, 7.03) on the same diagonal. The present outline is about 25.5px from the centre there instead of 24, so all four diagonals bulge and the picture reads as a soft square. The existing comment admits that the curve is an approximation, and at this size it is a visible one.

Then the condition. Clipping happens only if the shorter side is strictly greater than the largest single radius. With 48 on every corner of the same 48x48 view, 48 > 48 is false, nothing is clipped and the image has square corners. Asking for more rounding thus suddenly gives none, which is the opposite of what a layout author means by a generous radius.

The same condition also lets through cases it is meant to stop. It looks at one radius at a time, while two corners share each side. With 30 on every corner of a 40x100 view, 40 > 30 holds, so the outline starts at (30, 0) and its first line runs backwards to (10, 0) before curving to the right edge. The corner curves overlap, which is exactly what the comment says the check avoids.

For the curve I use Path.addRoundRect with a separate radius for each corner. It draws real rounded corners, supports the four different values this view needs, and takes a RectF, which is the long-standing form of the call. Keeping the hand-built outline and swapping each quadTo for an arc would also work, but it would need an oval and start angle per corner, more code for the same shape. The corner order matters: the array runs clockwise from the top left, so the bottom right comes before the bottom left, unlike the order in which the fields are declared.

For radii that do not fit, I want one scale factor for the whole view. For each side I compare the sum of its two radii with its length, and take the smallest resulting factor, never above 1. Clamping each radius to half the shorter side would be simpler, but it would shrink a single large corner that has no neighbour to collide with, and it would flatten differences between corners. One shared factor keeps the proportions the layout asks for and changes nothing when everything already fits.

With that rule, 48 on every corner of a 48x48 view gives a side sum of 96, a factor of 0.5 and a drawn radius of 24, so the result is a circle. With 30 on every corner of a 40x100 view the short sides give 40 / 60, and each corner is drawn at 20, which makes two clean half-round ends. A 40x100 view with a single 48 corner, which is unclipped today, gets a factor of 40 / 48 and is drawn with a 40 radius at that corner while the others stay square.

Some edges need care. A width or height of zero must not clip, as today with ordinary radii, so I return early for sizes that are not positive. Radii of 0 give a factor of 1 and a plain rectangle, which matches the clip they get now. The sum of two radii should be computed in float, because someone may pass Integer.MAX_VALUE to setRadius to mean fully round, and an int sum would overflow to a negative number and look as if it fits.

The clip needs a path, a bounds rectangle and an array of eight floats. Since it probably runs on every draw, I keep these three as final fields and reset the path each time, instead of creating them again and again. The reset is essential, because addRoundRect appends to whatever the path already holds, and the previous outline would otherwise remain part of the clip.

The requested radii stay untouched in their fields and the scaling happens only while clipping. If it wrote back the smaller values, a view that is first laid out small and then grows would never regain the radius it was given. The comments at the fields, in the constructor and on setRadius should say that the drawn radius can be smaller than the requested one, and the example of the unclipped 40x100 view has to go because it stops being true.

No signature changes. The summary viewer adapter and the class member adapter hold their avatar pictures in this view type, and they keep compiling and calling as they do. What they may notice is the look: corners cut slightly deeper than before, and views whose radius used to be too large now come out rounded. Both are the purpose of the change.

A test should pin the outline down by drawing a solid image into a bitmap and checking pixels. On 48x48 with radius 24, a point just outside the circle on the diagonal, such as (41, 6), should stay empty. With radius 48 the result should be the same circle and not a full square. A 40x100 view with one large corner should be cut only at that corner, and a view with radii that fit should keep its requested sizes, including when all four differ, which would also catch a mix-up in the corner order.

@@ -3,6 +3,8 @@
  * Radii come from XML attributes at construction, with a shared corner radius as the fallback for
  * every corner, or from setRadius at runtime. onDraw clips the canvas, then calls the beforeDraw
  * hook, then lets the image view draw inside the clip.
+ * Corners are circular arcs. Radii that do not fit the view are scaled down together, so a square
+ * view with a large radius on every corner is drawn as a circle.
  */
 package com.huawei.onlinecourse.impl.support.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +22,13 @@
 
 public class CourseRoundImageView extends AppCompatImageView {
 
+    // Reused on every draw. The array holds an x and a y radius for each of the four corners.
+    private final Path roundPath = new Path();
+    private final RectF roundBounds = new RectF();
+    private final float[] roundRadii = new float[8];
+
     private boolean shadeEnable = true;
+    // Requested radii in pixels. The drawn ones are smaller when these do not fit the view.
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -43,7 +52,8 @@
             TypedArray array = context.obtainStyledAttributes(attrs, CourseStyleable.round_image_view, defStyleAttr, 0);
             int cornerRadius = 0;
             // For example, corner_radius 8px with only leftTop_radius 16px set gives leftTop 16
-            // and 8 for each of the other three corners.
+            // and 8 for each of the other three corners. These are the requested radii; a view too
+            // small for them is drawn with smaller ones.
             if (array.hasValue(CourseStyleable.round_image_view_corner_radius)) {
                 cornerRadius = array.getDimensionPixelSize(CourseStyleable.round_image_view_corner_radius, 0);
             }
@@ -72,25 +82,44 @@
     }
 
     public void clipRoundCorners(Canvas canvas, int width, int height) {
-        // Clipping happens only when the shorter side is longer than the largest radius. For
-        // example, a 40x100 view with one 48px corner is drawn unclipped rather than with
-        // overlapping curves.
-        if (Math.min(width, height) > Math.max(Math.max(leftTopRadius, leftBottomRadius), Math.max(rightTopRadius, rightBottomRadius))) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve whose control point is the rectangle's corner, so it approximates a
-            // rounded arc rather than drawing an exact quarter circle.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        float scale = getRadiusScale(width, height);
+        // Path expects the corners clockwise from the top left.
+        setCornerRadius(0, leftTopRadius * scale);
+        setCornerRadius(1, rightTopRadius * scale);
+        setCornerRadius(2, rightBottomRadius * scale);
+        setCornerRadius(3, leftBottomRadius * scale);
+        roundBounds.set(0, 0, width, height);
+        // addRoundRect appends, so the outline of the previous draw has to go first.
+        roundPath.reset();
+        roundPath.addRoundRect(roundBounds, roundRadii, Path.Direction.CW);
+        canvas.clipPath(roundPath);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        roundRadii[corner * 2] = radius;
+        roundRadii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit its length. For
+     * example, a 48x48 view with 48px on every corner gives 0.5, and a 40x100 view with a single
+     * 48px corner gives 40 / 48.
+     */
+    private float getRadiusScale(int width, int height) {
+        float horizontal = Math.min(getSideScale(width, leftTopRadius, rightTopRadius),
+                getSideScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(getSideScale(height, leftTopRadius, leftBottomRadius),
+                getSideScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getSideScale(int length, int firstRadius, int secondRadius) {
+        // Summed as float, because two very large int radii would overflow.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
@@ -102,6 +131,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the same radius in pixels for all four corners. Half the shorter side or more rounds
+     * that side off completely, so a square view becomes a circle.
+     */
     public void setRadius(int radius) {
         leftTopRadius = radius;
         rightTopRadius = radius;
